The emulation config rules can only answer yes or no about an option key. When a config line is refused because its action does not take a key, nothing tells the user which keys that action does take, that the key differs only in letter case, or that a different action takes it. Please make it possible to ask, for an action token and a key, for a readable explanation covering those three points, and to look up the keys an action accepts without being able to alter them. Which keys are accepted must stay exactly as it is.

The knowledge of which option keys belong to which action lives here, in three public lists, and the only question they answer is whether a key is contained. ConfigData picks the list for the current action and calls contains on it, and the header says the line is rejected otherwise. At that point everything needed for a helpful message is at hand: the action, the key and the set of keys that would have worked. None of it is available in a form a message can use, so a rejection can say little more than that the key is wrong.

Two mistakes seem especially easy to make. The first is letter case: the comment on the lists states that equality is exact and that "Count" is rejected. The second is using a key with the wrong action: SET is the only action that takes metric, and it does not take count. Both look like correct config to the person who typed them, which is why an explanation should address them directly and not just repeat the key.

I could relax the matching so that "Count" passes as "count". I decide against that. ConfigData probably keeps the key as it was typed and looks it up later under the exact constant, so a relaxed check here could let a line through and then quietly ignore its option. It would also change which config files are accepted. Explaining the refusal gives most of the benefit and leaves the rule itself alone.

The explanation belongs beside the lists, because this is where the tokens and their allowed keys are defined together. Two public methods cover it. getValidOptions takes an action token and returns its keys, and describeInvalidOption builds the text on top of that. The token is matched with startsWith, because ConfigData recognises actions the same way. An equality check would disagree with the parser on a token with trailing characters.

A map from token to list would be shorter to query, but the lists are public, mutable and not final, so another class can replace one outright. A map filled at class load would go on pointing at the old list. Reading the fields on every call avoids that, and additions made at run time show up too. What getValidOptions returns is an unmodifiable view, so the new lookup does not become one more way to widen the rules by accident. An unrecognised action gets an empty list.

Take the action "<set>" with the key "Metric". Today validOptionsForSet.contains("Metric") is false and there is nothing further to learn. With the new method the answer is: Option 'Metric' is not valid for <set>; valid options are [type, metric, size]; did you mean 'metric'? For "<set>" with "metric" the method returns null, which means there is nothing to explain. I prefer null to an empty string there, because a caller that forgets to check would otherwise print a blank reason.

Now take "<add>" with the key "metric". No key of ADD matches it even when case is ignored, so the text lists the keys of ADD and then ends with "; accepted by <set>". That part walks over a small private array of the three action tokens in the order they are declared. The case hint returns early, because once a near match exists for the requested action, mentioning other actions would only distract. With an unknown action the listing reads as empty brackets. That is accurate, and the parser probably refuses such a line before it reaches its options.

Existing callers see no difference. The constants and lists keep their names, types and contents, and contains gives the same results as before. The only visible addition is the pair of public methods. Nothing calls them yet, so the text reaches users only once the place that rejects a key adopts it. How that place reports a failure still has to be checked before wiring it in. The header and the comment on the lists should mention the new behaviour, so that readers know where the wording comes from and that it follows run-time changes.

A test should pin down the null result for an accepted key, the case hint for "Metric" under SET, and the pointer to SET for "metric" under ADD. It should also check that a token with trailing text resolves to the same keys, that an unknown action gives an empty list, and that adding to the returned list throws UnsupportedOperationException. One more case is worth having: add a key to a public list, confirm that both methods pick it up, and remove it again so that the shared state does not leak into other tests.

@@ -3,11 +3,13 @@
  * format accepts, plus one list of allowed option keys per action. ConfigData matches the first
  * two dot-separated tokens of a config line against the component and action tokens by prefix. It
  * then checks each option key against the list for the chosen action and rejects the line
- * otherwise. The three lists are filled once, in the static initializer, when the class loads.
+ * otherwise. The three lists are filled once, in the static initializer, when the class loads. For
+ * a key that an action does not accept, describeInvalidOption words the reason for the user.
  */
 package com.ibm.tpc.ep.emulation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,6 +32,10 @@
     public static final String CONFIG_ACTION_REMOVE = "<remove>";
     public static final String CONFIG_ACTION_SET = "<set>";
 
+    /** All action values, in the order in which messages mention them */
+    private static final String[] CONFIG_ACTIONS = {
+        CONFIG_ACTION_ADD, CONFIG_ACTION_REMOVE, CONFIG_ACTION_SET };
+
     /** Valid option values */
     public static final String CONFIG_OPTION_TYPE = "type";
     public static final String CONFIG_OPTION_COUNT = "count";
@@ -49,6 +55,8 @@
     /**
      * These lists are public and mutable, so anything added at run time widens what setOptions
      * accepts. Keys are matched by exact, case-sensitive equality, so "Count" is rejected.
+     * getValidOptions and describeInvalidOption read these fields on every call, so they follow
+     * such additions.
      */
     public static List<String> validOptionsForAdd = new ArrayList<String>();
     public static List<String> validOptionsForRemove = new ArrayList<String>();
@@ -77,4 +85,44 @@
         validOptionsForSet.add(CONFIG_OPTION_SIZE);
     }
 
+    /**
+     * Returns a read-only view of the option keys that the given action accepts. The action is
+     * matched by prefix, as in ConfigData. An unknown action accepts no keys.
+     */
+    public static List<String> getValidOptions(String argAction) {
+        if (argAction.startsWith(CONFIG_ACTION_ADD)) {
+            return Collections.unmodifiableList(validOptionsForAdd);
+        } else if (argAction.startsWith(CONFIG_ACTION_REMOVE)) {
+            return Collections.unmodifiableList(validOptionsForRemove);
+        } else if (argAction.startsWith(CONFIG_ACTION_SET)) {
+            return Collections.unmodifiableList(validOptionsForSet);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Explains why the given action does not accept the given option key, in a form fit for an
+     * error message. Returns null if the action does accept the key.
+     */
+    public static String describeInvalidOption(String argAction, String key) {
+        List<String> validOptions = getValidOptions(argAction);
+        if (validOptions.contains(key)) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder("Option '").append(key);
+        text.append("' is not valid for ").append(argAction);
+        text.append("; valid options are ").append(validOptions);
+        for (String option : validOptions) {
+            if (option.equalsIgnoreCase(key)) {
+                return text.append("; did you mean '").append(option).append("'?").toString();
+            }
+        }
+        for (String action : CONFIG_ACTIONS) {
+            if (getValidOptions(action).contains(key)) {
+                text.append("; accepted by ").append(action);
+            }
+        }
+        return text.toString();
+    }
+
 }
